A working-hours record carries a validity start date and an end hour, but it cannot say what they mean for a given moment. A sales point holds a list of such records, so every screen has to work out for itself which one applies and when the day ends. We want to ask a single record whether it applies at a moment, ask a group of records for the one that applies (the latest to have started, or none), and get the end of work as a date for a given day. JSON and parcel contents must stay as they are.

The class is a plain holder today. setEndHour stores an Integer, setValidityStartDate stores a Date, and writeToParcel sends the id, the end hour and the start date on their way. Nothing in these lines relates the start date to a moment or turns the end hour into a point in time. The start date is there so that one set of hours can replace another, yet the rule for that replacement is not written down where the data lives.

The need is real because records come in groups. SalesPointImpl maps its workingHours element to an ArrayList of WorkingHoursImpl, so a consumer gets several records and has to choose. If each consumer chooses for itself, one will probably treat the start instant as included and another as excluded, or one will take the last entry in the list instead of the latest start. I want one answer, next to the fields it depends on.

I split the work into three small questions. isInForceAt tells whether a record has started by a given moment, findInForceAt picks from a collection the started record with the latest start, and endOfWorkOn gives the Date at which work ends on a given day. They stay separate because a screen may want only the record, or only the closing time of a record it already has. A single method going from list to closing time would also blur two different nulls: no applicable record, and an applicable record without an end hour.

The boundary deserves care. I write the check as not before the start, so a moment equal to validityStartDate counts as in force. A record starting on 1 June at 00:00 therefore applies from that very instant and leaves no gap after its predecessor. There is no end date among the values this class writes to a parcel, so a record can only stop applying when a later one takes over. That is why isInForceAt alone is not enough for a list: an old record still answers true, and the latest start has to decide.

Take two records, one starting on 1 January with end hour 17 and one starting on 1 June with end hour 20. For 15 June at 10:30 the present lines offer only the raw dates and the numbers 17 and 20. With the new methods both records answer true to isInForceAt, findInForceAt returns the June one, and its endOfWorkOn for that moment gives 15 June at 20:00:00.000. For 31 May at 23:59 the June record answers false and the January one is chosen, whatever the order of the list. For a moment in the previous December the result is null.

Missing values need a decision, since both fields are object types and can be null. A record without a start date cannot be placed in time, so I treat it as not in force. Reading it as valid since forever is tempting, but that would invent a meaning the data does not state. A record without an end hour can still be the one in force; endOfWorkOn then returns null, which does not invent a closing time. If two records share the same start, the strict after comparison keeps the one met first, so the outcome is stable for a given list.

For the collection parameter I accept any Collection of WorkingHours subtypes, because callers probably hold their lists through the interface. Whether that interface declares the start date still has to be checked, so I do not lean on it: findInForceAt looks at entries that are WorkingHoursImpl and skips the rest, including null entries. It returns WorkingHoursImpl so that the caller can go straight on to endOfWorkOn. The collection itself must be given; an empty one simply yields null.

For the end of work I use Calendar in the default time zone, set the hour of day and clear minutes, seconds and milliseconds. Adding hours to midnight as milliseconds would be shorter, but it gives the wrong clock time on a day when the clocks change. Calendar is lenient by default, so an end hour of 24 rolls over to the following midnight, which is the sensible reading of a day that ends at 24. This takes endHour as a whole hour of the day, as its name says.

Nothing moves in the stored forms. The new methods carry no JSONElement annotation, and the mapping is probably driven by those annotations, so they should stay out of it. No field is added, and the order of writeValue calls stays as it is, so a parcel has the same content. The class comment speaks only of holding and moving the record, so I extend it.

A test should pin the start instant itself and one millisecond before it, a list given in both orders, two equal starts, a null start date and an empty list. For endOfWorkOn it should check end hour 17 on a day given at 10:30 and at 23:00, both giving 17:00 that same day, then 24 and a null end hour. A parcel round trip of the three values is worth keeping beside these.

@@ -2,6 +2,8 @@
  * Holds one working-hours record (an id, a validity start date and an end hour) and moves it
  * between JSON, through annotated getter/setter pairs, and an Android Parcel, through
  * writeToParcel and CREATOR, which must handle the three values in the same order.
+ * It also answers which record applies at a given moment and when work ends on a given day;
+ * a record applies from its validity start date until a later one starts.
  */
 package com.torvifen.fenlevia.bl.service.entity.impl;
 
@@ -10,6 +12,8 @@
 
 import com.torvifen.fenlevia.bl.service.entity.WorkingHours;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.DateType;
@@ -33,6 +37,25 @@
 	{
 		this.endHour = endHour;
 		return this;
+	}
+	
+	/**
+	 * Gives the moment work ends on the calendar day that holds the given moment, in the default
+	 * time zone, or null if this record has no end hour. An end hour of 24 is the next midnight.
+	 */
+	public Date endOfWorkOn(Date day)
+	{
+		if (this.endHour == null)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, this.endHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 	
 	@JSONElement(name = "id", type = Long.class)
@@ -63,6 +86,15 @@
 	{
 		this.validityStartDate = validityStartDate;
 		return this;
+	}
+	
+	/**
+	 * Tells whether this record has started by the given moment; the start itself counts. A record
+	 * without a start date is never in force.
+	 */
+	public boolean isInForceAt(Date moment)
+	{
+		return this.validityStartDate != null && !moment.before(this.validityStartDate);
 	}
 	
 	public static final Parcelable.Creator<WorkingHours>	CREATOR	= new Parcelable.Creator<WorkingHours>()
@@ -101,4 +133,27 @@
 		// Date goes through writeValue as a Serializable, so it returns as an equal Date.
 		dest.writeValue(validityStartDate);
 	}
+	
+	/**
+	 * Picks the record in force at the given moment: of those already started, the one with the
+	 * latest start, and the first met if starts are equal. Null if none has started. Entries that
+	 * are not WorkingHoursImpl are skipped.
+	 */
+	public static WorkingHoursImpl findInForceAt(Collection<? extends WorkingHours> records, Date moment)
+	{
+		WorkingHoursImpl latest = null;
+		for (WorkingHours entry : records)
+		{
+			if (entry instanceof WorkingHoursImpl)
+			{
+				WorkingHoursImpl candidate = (WorkingHoursImpl) entry;
+				if (candidate.isInForceAt(moment)
+						&& (latest == null || candidate.validityStartDate.after(latest.validityStartDate)))
+				{
+					latest = candidate;
+				}
+			}
+		}
+		return latest;
+	}
 }
